DistribusiHeader keeps the starting weight (BeratAwal), the SAP planned quantity (SapPLNQTY) and the TMR quantity (QtyTMR) only as text. Any code that needs them as numbers has to parse them on its own. It also has to decide on its own what a missing or blank value means, and turn its numbers back into text before storing them. That logic ends up repeated and can drift between places.

The header should let callers read and write these three quantities directly as numbers. Missing values should be handled the same way everywhere. The stored text and all existing String accessors must stay exactly as they are.

Today the class holds nine String fields, each with a plain getter and setter and no interpretation at all. The header comment says this outright: no parsing or checks, and values are read and replaced only as text. For most of the fields that is fine. FEEDSHT, OPRIDDVR and TRCKNO are identifiers, and DATEUPD and UNLOADDAT are timestamps. Three fields are different. BeratAwal, SapPLNQTY and QtyTMR are quantities. Callers build them from numbers: the activities pass String.valueOf(sumSAP) or String.valueOf(sumSAPDistribusi) for the planned quantity, along with a weight and a cumulative TMR quantity.

So every place that wants arithmetic on a header, such as comparing the actual TMR quantity with the plan, has to parse the text itself. Each of those places also has to choose how to treat null, which is what the default constructor leaves in every field. They may choose differently. The natural owner of "this field is a number stored as text" is the class that holds the field, so that is where I put the conversion.

I want a numeric reading and a numeric writing path for exactly those three fields, sitting next to the existing String accessors. I am not changing the field types. DatabaseHandler reads each value through the String getters, so its SQL and stored text depend on the fields staying Strings. A saved database may already hold whatever text was written, so the storage format has to stay as it is. The numeric accessors are therefore views over the same String field.

For naming, I add getBeratAwalValue, getSapPLNQTYValue and getQtyTMRValue returning double. I also overload setBeratAwal, setSapPLNQTY and setQtyTMR with a double parameter. The overload is safe for existing callers. A String argument, including a literal null, can only match the String version, because null cannot be passed where a primitive double is expected. So every current call such as setQtyTMR(someString) or setBeratAwal(null) still compiles and binds to the same method. Calls through the nine-argument constructor are untouched.

I also considered adding a second constructor that takes doubles for the last three arguments. The constructor's comment already warns that the all-String positional constructor can silently swap fields. Another nine-argument constructor with mixed types would make overload resolution and argument order even easier to get wrong, so I leave construction alone. Callers who hold numbers can build the object and then call the numeric setters.

The parsing rules go into one private static helper so the three getters cannot disagree. A null field, or one that is empty after trimming, reads as 0. That matches the state right after the no-arg constructor, and an absent quantity meaning zero is the least surprising reading for a header that has not been filled yet. Anything else goes to Double.parseDouble. Malformed text therefore throws NumberFormatException instead of being silently treated as zero. Hiding corrupt data behind a zero would make a distribution look complete or empty when it is neither.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful weight or quantity, so after parsing I reject non-finite results with NumberFormatException as well. Callers then only need to handle one exception type on the read path.

The writing side has a mirror helper that turns the double back into text with String.valueOf. That is deliberate. It is the same conversion the activities already use when they pass String.valueOf(sumSAP), so a value written numerically probably ends up in the same textual form as one written by the existing code. Before formatting, the helper rejects NaN and infinities with IllegalArgumentException. Storing such text would only make the getter throw later, far from where the bad value came from.

Here is a concrete case. Take a header built by the default constructor and then given setSapPLNQTY("12.5"). Today getSapPLNQTY returns "12.5" and there is nothing else to call. After the change, getSapPLNQTY still returns "12.5", and getSapPLNQTYValue returns 12.5. On the same object, getQtyTMR returns null both now and after the change. getQtyTMRValue returns 0.0 because the field was never set.

A second case shows the one subtlety of the numeric setter. Calling setQtyTMR(3) with an int literal widens to the double overload and stores "3.0", not "3". A caller who needs the exact text "3" keeps using the String setter, which is unchanged. In the other direction, a field holding " 7 " with surrounding spaces reads as 7.0. A field holding "7,5" throws NumberFormatException, because the parser only accepts a dot as the decimal separator.

Other parts of the file need updates too. The file header comment claims there is no parsing and that values are handled only as text, which stops being true, so I rewrite it. The comment must still say the values are stored as text, and that every field other than the three quantities remains text only. The class Javadoc gets one sentence pointing out the numeric accessors and their naming. The no-arg constructor's comment, which says all fields start null, gains a note that the numeric getters read those nulls as zero. The rest of the class stays as it is. That includes the existing one-line compact accessors for the three fields, the field declarations and the nine-argument constructor.

A test should pin down the parsing rules. Null and blank, including whitespace-only, read as 0.0. A plain decimal such as "12.5" reads back exactly. Garbage such as "abc" throws NumberFormatException, and so does the text "NaN". A test should also cover writing. setBeratAwal(12.5) followed by getBeratAwal gives "12.5". A NaN or infinite argument to a numeric setter throws IllegalArgumentException and leaves the previous value in place, since the exception fires before the assignment. Finally, a test should confirm that the String setters and getters behave byte for byte as before, including passing null.

@@ -1,13 +1,15 @@
 /*
  * Carries nine String values, from FEEDSHT to QtyTMR, in a mutable object with a getter and setter
- * for each and no parsing or checks. It is created either empty or fully filled through the
- * nine-argument constructor. Its values are then read and replaced only as text.
+ * for each. It is created either empty or fully filled through the nine-argument constructor.
+ * The three quantity fields, BeratAwal, SapPLNQTY and QtyTMR, can also be read and written as
+ * numbers; they are still stored as text, and every other field is read and replaced only as text.
  */
 package ggf.android.tmr.wagon.database;
 
 /**
  * Unlike DistribusiActual there is no ID field. The field names mix upper case (FEEDSHT, OPRIDDVR)
  * with mixed case (BeratAwal, SapPLNQTY, QtyTMR), and the accessor names follow the same spelling.
+ * The quantity fields additionally have numeric accessors named after the field with a Value suffix.
  */
 public class DistribusiHeader {
 
@@ -22,7 +24,7 @@
     String QtyTMR;
 
     /**
-     * All nine fields start null.
+     * All nine fields start null. The numeric quantity getters read a null field as zero.
      */
     public DistribusiHeader() {
     }
@@ -96,12 +98,79 @@
 
     public void setBeratAwal(String BeratAwal){ this.BeratAwal = BeratAwal; }
 
+    /**
+     * Returns BeratAwal as a number. A null or blank value reads as zero; any other text that
+     * is not a finite decimal number throws NumberFormatException.
+     */
+    public double getBeratAwalValue() {
+        return parseQuantity(BeratAwal);
+    }
+
+    /**
+     * Stores the given number in BeratAwal as text, in the same form String.valueOf gives.
+     */
+    public void setBeratAwal(double BeratAwal) {
+        this.BeratAwal = formatQuantity(BeratAwal);
+    }
+
     public String getSapPLNQTY(){ return SapPLNQTY; }
 
     public void setSapPLNQTY(String SapPLNQTY){ this.SapPLNQTY = SapPLNQTY; }
+
+    /**
+     * Returns SapPLNQTY as a number. A null or blank value reads as zero; any other text that
+     * is not a finite decimal number throws NumberFormatException.
+     */
+    public double getSapPLNQTYValue() {
+        return parseQuantity(SapPLNQTY);
+    }
+
+    /**
+     * Stores the given number in SapPLNQTY as text, in the same form String.valueOf gives.
+     */
+    public void setSapPLNQTY(double SapPLNQTY) {
+        this.SapPLNQTY = formatQuantity(SapPLNQTY);
+    }
 
     public String getQtyTMR(){ return QtyTMR; }
 
     public void setQtyTMR(String QtyTMR){ this.QtyTMR = QtyTMR; }
 
+    /**
+     * Returns QtyTMR as a number. A null or blank value reads as zero; any other text that
+     * is not a finite decimal number throws NumberFormatException.
+     */
+    public double getQtyTMRValue() {
+        return parseQuantity(QtyTMR);
+    }
+
+    /**
+     * Stores the given number in QtyTMR as text, in the same form String.valueOf gives.
+     */
+    public void setQtyTMR(double QtyTMR) {
+        this.QtyTMR = formatQuantity(QtyTMR);
+    }
+
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Quantity is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    private static String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Quantity must be a finite number: " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
